A point built from an address can only become a coordinate point by calling setLatitude, setLongitude and clearAddress one after another. Nothing checks the geocoded pair on that path, so a pair the coordinate constructor would refuse is accepted. A zero coordinate leaves a point with no address that still sends the address command. A half-finished sequence also leaves the point in a mixed state. Resolving an address point should be one validated step that either fully succeeds or changes nothing. Callers should also be able to ask whether a point has usable coordinates or an address.

NavPoint has two ways to come into being. The coordinate constructor rejects a pair when Validator.isLatGreaterThanLon is true, then sets the address to null. The address constructor insists on an address of at least three characters and leaves both coordinates at zero. getCommandType picks "Point2Navi" only when both coordinates are nonzero. Every other case falls through to "Navi2Addr", whether or not an address is present. That command string and the comma-separated toString form are what NavikingCaller puts into the request extras.

The gap is what happens between those two states. The program clearly geocodes address points. In CallerInfoActivity it reads getAddress, then calls setLatitude and setLongitude with a converted WGS84 position, then calls clearAddress. The three mutators are bare field assignments. None of them runs the lat-versus-lon check that the coordinate constructor enforces, so a point can end up holding a pair that the class would never have accepted at construction time.

There is a second, nastier outcome. Suppose a geocoder hands back a zero for either coordinate and the caller then clears the address. The point now has no address and fails the nonzero test in getCommandType, so it reports "Navi2Addr" for a point that has nothing to navigate to. Its text form would be something like "0.0,121.5,Home". Nothing in the class stops that from happening.

Third, the step is not atomic. If a caller sets the latitude and something goes wrong before the longitude is set, the point holds a new latitude, an old zero longitude and the original address. That is neither a clean address point nor a clean coordinate point.

What I want is a single method on NavPoint that turns an address point into a coordinate point. I will call it resolveAddress(lat, lon). It checks everything first and only then assigns. The checks are these. The point must still carry an address, because resolving something that has none is a caller mistake. Both coordinates must be nonzero, since that is exactly what getCommandType needs to choose "Point2Navi". The pair must also pass the same Validator.isLatGreaterThanLon test the coordinate constructor uses, and fail it with the same message, "Lat can't be large then lon.", so both paths reject identical inputs with identical text. On success it sets latitude and longitude and clears the address. That mirrors what the existing caller does by hand. The name and the route type are untouched.

I considered an alternative: make setLatitude and setLongitude validate. That does not work well. Validating a single coordinate against the other means the order of the two setter calls decides whether a valid final pair is accepted. It would also change what existing calls can throw, and today those setters throw nothing, so every call site would have to change. Leaving the setters as plain assignments keeps current callers compiling and behaving as they do. I will only add Javadoc that says they are unvalidated and points to the new method.

I also want the "does this point have usable coordinates" rule to live in one place. Right now it is written inline in getCommandType as latitude != 0 && longitude != 0. I will move that expression into Validator as isCoordinatePairUsable, next to the two existing static checks. Then I will add hasCoordinates(), which applies it to the point's own fields, and hasAddress(), which applies the address != null && address.length() > 0 test that getCommandType already uses. getCommandType then calls these two helpers.

getCommandType keeps exactly the same branches and results. The expressions are identical, just named, so every point yields the same command string as before. That includes odd cases: a point whose coordinate is NaN passes != 0 today and still does. hasCoordinates and hasAddress are also useful to callers on their own. A UI can decide whether a point still needs geocoding without poking at raw fields or comparing doubles to zero itself.

Here is one example. Take an address point built with new NavPoint("Taipei 101", "Tower"). Today it reports "Navi2Addr" and its text form is "0.0,0.0,Tower". After resolveAddress(25.033, 121.565), the coordinates become 25.033 and 121.565 and getAddress returns null. getCommandType returns "Point2Navi", and the text form is "25.033,121.565,Tower". That is the same result the hand-written setter sequence produces for a valid pair.

Now some failing inputs. For resolveAddress(0, 121.5), the current setter path would quietly produce a point with no address whose text form is "0.0,121.5,Tower". The new method throws ApiException("Resolved lat and lon can not be zero.") and the point keeps its zero coordinates and its "Taipei 101" address. For resolveAddress(50, 10), it throws the lat-versus-lon message. Calling it on a coordinate point such as new NavPoint(25.132301, 121.739466), whose address is already null, throws "Point has no address to resolve."

Edge cases. The address constructor requires at least three characters, but clearAddress can set the address to null, so hasAddress has to handle null. It does, with the same test getCommandType used. The address check comes first in resolveAddress, so calling it twice on the same point fails on the second call instead of silently moving the point. The Parcel format, writeToParcel and the CREATOR are untouched. No fields are added, so parcelled points and the strings sent through NavikingCaller keep their shape.

Comments need matching updates. The class header should mention that an address point can be resolved in place. The note in the address constructor, which says zero coordinates make getCommandType pick the address command, should say that this holds until the point is resolved. The getCommandType comment should say that a resolved point yields "Point2Navi". The toString comment should say that a resolved point prints its geocoded coordinates. The getAddress Javadoc should say it returns null for coordinate points and resolved points.

For tests, I would pin down a few things. A successful resolution switches the command type from "Navi2Addr" to "Point2Navi", clears the address, and keeps the name in the text form. Each of the three rejections throws. A rejected call leaves latitude, longitude and address exactly as they were. getCommandType gives the same answers as before for a plain coordinate point, a plain address point, and a point with one zero coordinate. The new Validator check should also be tested directly: true for (25.0, 121.5), false when either value is zero.

@@ -1,6 +1,7 @@
 /*
  * Parcelable navigation target, built either from coordinates or from an address. NavikingCaller
- * reads its command type and its comma-separated text form into the request extras.
+ * reads its command type and its comma-separated text form into the request extras. An address
+ * point can later be resolved in place to geocoded coordinates.
  */
 package com.tortafen.api.data;
 
@@ -53,7 +54,8 @@
 			throw new ApiException("Address can not null or empty.");
 		}
 		
-		// Zero coordinates make getCommandType choose the address command.
+		// Zero coordinates make getCommandType choose the address command until resolveAddress
+		// supplies geocoded coordinates.
 		latitude = 0;
 		longitude = 0;
 		this.routeType = -1;
@@ -75,6 +77,10 @@
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude without validation. To turn an address point into a coordinate point,
+	 * prefer resolveAddress, which checks the pair before changing anything.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -83,10 +89,17 @@
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude without validation. See setLatitude.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * @return The address this point was built from, or null for a coordinate point or a point
+	 * that has been resolved.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -95,12 +108,53 @@
 		this.address = null;
 	}
 	
+	/**
+	 * @return true when both coordinates are nonzero, which is what Point2Navi requires.
+	 */
+	public boolean hasCoordinates() {
+		return Validator.isCoordinatePairUsable(latitude, longitude);
+	}
+	
+	/**
+	 * @return true when the point still carries a non-empty address.
+	 */
+	public boolean hasAddress() {
+		return (address != null && address.length() > 0);
+	}
+	
+	/**
+	 * Replaces the address of this point with geocoded coordinates. The pair is checked before
+	 * anything changes, so a rejected pair leaves the point as it was. On success the address is
+	 * cleared and the point navigates by coordinates; name and route type are kept.
+	 * 
+	 * @param lat Geocoded latitude of the address.
+	 * @param lon Geocoded longitude of the address.
+	 * @throws ApiException If the point has no address, if either coordinate is zero, or if the
+	 * latitude is larger than the longitude.
+	 */
+	public void resolveAddress(double lat, double lon) throws ApiException {
+		if (!hasAddress()) {
+			throw new ApiException("Point has no address to resolve.");
+		}
+		if (!Validator.isCoordinatePairUsable(lat, lon)) {
+			throw new ApiException("Resolved lat and lon can not be zero.");
+		}
+		if (Validator.isLatGreaterThanLon(lat, lon)) {
+			throw new ApiException("Lat can't be large then lon.");
+		}
+		
+		this.latitude = lat;
+		this.longitude = lon;
+		this.address = null;
+	}
+	
 	public String getCommandType() {
 		// Point2Navi needs both coordinates to be nonzero; a point with a zero latitude or
-		// longitude yields Navi2Addr whether or not it has an address.
-		if (latitude != 0 && longitude != 0) {
+		// longitude yields Navi2Addr whether or not it has an address. A resolved address point
+		// has nonzero coordinates and so yields Point2Navi.
+		if (hasCoordinates()) {
 			return "Point2Navi";
-		} else if (address != null && address.length() > 0) {
+		} else if (hasAddress()) {
 			return "Navi2Addr";
 		}
 		return "Navi2Addr";
@@ -116,6 +170,10 @@
 				return false;
 			}
 			return (address.length() >= 3);
+		}
+		
+		public static boolean isCoordinatePairUsable(double lat, double lon) {
+			return (lat != 0 && lon != 0);
 		}
 	}
 	
@@ -162,6 +220,7 @@
     @Override
     public String toString() {
     	// The address is left out; for example, 25.0, 121.5 and "Home" give "25.0,121.5,Home".
+    	// A resolved address point prints its geocoded coordinates the same way.
     	return this.latitude + "," + this.longitude + "," + this.name;
     }
 }
